An add-department request can be built, or decoded, with no department id, a blank name, or a parent id equal to its own id. Nothing in the message notices this, so such a request is sent or acted on as if it were sound. The message should be able to say whether it is usable and, if not, which field is the first problem. It should also say whether the department has a parent at all. The wire format must stay exactly as it is, and current send and receive paths must keep working unchanged.

Today the request carries four fields: deptId, parentDeptId, name and order. serializeBody writes them as TLV fields in a fixed order. deserializeBody reads tags in any order and skips unknown ones. The two Department conversions copy all four values straight across. None of these paths asks whether the values make sense for adding a department. A null deptId, a name of spaces, or a parentDeptId pointing at the department itself all go out, or come in, without complaint. Whoever handles the request has to repeat those checks, or forgets to.

What I want is a check that lives with the message and knows what an add request needs. An add needs an id for the new department and a name to show. The parent may be empty for a department at the top of the tree, but it cannot be the department itself, because that would make a one-node cycle. order is optional, since the class already allows it to be null through setOrder and setByDepartment.

I will add a validate method. It returns null when the request is usable and a short message otherwise. It checks deptId first, then name, then the self-parent case, and stops at the first problem. Returning a string rather than throwing lets both sides use it freely. A sender can refuse to send, and a receiver can build an error response. Neither has to catch anything. The three messages become private constants after LEN_LIMIT, so their wording sits in one place and a test can compare against it.

The parent rule needs a notion of "no parent", so I will also add hasParent. It treats null, empty and whitespace-only parentDeptId alike as no parent. A small private static isBlank helper at the end of the class backs both methods. I am deliberately not naming these isValid or isTopLevel. This class is Serializable and might be handed to bean-based tooling somewhere. A new is-prefixed getter could quietly show up there as an extra property. validate and hasParent do not look like bean accessors.

I am not putting the check into serializeBody or deserializeBody. Throwing from serializeBody would break any caller that today sends a request with, say, no order or an empty parent. Those are legal, but a stricter variant of the check could easily catch them by mistake. Throwing from deserializeBody would stop a receiver from answering a malformed request in a controlled way. Keeping the check separate leaves every current result and exception as it is. Callers opt in.

Length checks are tempting, because LengthEnum already holds VLEN_DEPT_ID_MAX, VLEN_PARENT_DEPT_ID_MAX and VLEN_NAME_MAX. I leave them out. Those maxima are byte counts passed to the serialization utilities, and the charset those utilities use is decided elsewhere. The field table itself is in Chinese, and Chinese department names would break any simple character count. The method comment will say outright that lengths are still the serializer's business, so nobody assumes validate covers them.

For the self-parent comparison I trim both sides. " D01" and "D01" are almost certainly the same department typed carelessly, and flagging that is more useful than letting it through. Because hasParent is checked first, a blank parent never reaches trim. deptId is already known to be non-blank at that point, so neither value can be null there.

Some examples. With deptId "D01", parentDeptId "D01" and name "Sales", nothing in the class objects today. After the change, validate returns "parentDeptId must differ from deptId". With deptId "D02", parentDeptId null and name "  ", validate returns "name is required" and hasParent is false. With deptId "D03", parentDeptId "" and name "HR", validate returns null and hasParent is false. With deptId null and name null, the answer is "deptId is required", because deptId is checked first.

Two comments need updating. The file header and the class Javadoc should say which fields are required and what validate reports. Nothing in the existing comments becomes false. setByDepartment, toDepartment and the deserialization loop are unchanged, so the round-trip statements still hold. Static fields and new methods do not touch the declared serialVersionUID or the encoded body.

A test should pin down each message and its priority, including the case where deptId and name are both missing. It should show that a null or whitespace parent counts as no parent and passes, that a null order is accepted, and that a trimmed self-reference is caught. It should also show that serializing a request gives the same bytes whether or not validate was called.

@@ -2,7 +2,8 @@
  * Carries a request to add a department: its id, parent id, name and sort order. The three strings
  * go out as variable-length TLV fields and the order as an integer TLV field, in that sequence,
  * while deserializeBody accepts them in any order. setByDepartment and toDepartment copy all four
- * values to and from a Department entity, so a round trip keeps every field.
+ * values to and from a Department entity, so a round trip keeps every field. validate reports the
+ * first field that would make the request unusable, without changing the message or its encoding.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -24,6 +25,9 @@
  * 	2	parentDeptId	父部门ID
  * 	3	name			部门名称
  *  4	order			排序
+ *
+ * deptId and name are required. parentDeptId may be left empty for a top-level department but
+ * must not name the department itself. order is optional.
  */
 public class AddDepartmentReq extends E9ABMessage {
 	private static final long serialVersionUID = 1401865205258352992L;
@@ -37,6 +41,11 @@
 			+ LengthEnum.TLV_PREFIX.getLength() + LengthEnum.VLEN_PARENT_DEPT_ID_MAX.getLength()
 			+ LengthEnum.TLV_PREFIX.getLength() + LengthEnum.VLEN_NAME_MAX.getLength()
 			+ LengthEnum.INTEGER_TLV.getLength();
+
+	/** Problems reported by validate, in the order they are checked. */
+	private static final String ERR_MISSING_DEPT_ID = "deptId is required";
+	private static final String ERR_MISSING_NAME = "name is required";
+	private static final String ERR_SELF_PARENT = "parentDeptId must differ from deptId";
 
 	private String deptId;
 
@@ -86,6 +95,32 @@
 
 	public void setOrder(Integer order) {
 		this.order = order;
+	}
+
+	/**
+	 * A parent id that is null, empty or only whitespace means the department sits at the top of
+	 * the tree.
+	 */
+	public boolean hasParent() {
+		return !isBlank(parentDeptId);
+	}
+
+	/**
+	 * Checks the fields an add request needs before it is sent or acted upon. Returns null when the
+	 * request is usable, otherwise a short description of the first problem found. Field lengths
+	 * are still left to serialization, and nothing in the message is changed here.
+	 */
+	public String validate() {
+		if (isBlank(deptId)) {
+			return ERR_MISSING_DEPT_ID;
+		}
+		if (isBlank(name)) {
+			return ERR_MISSING_NAME;
+		}
+		if (hasParent() && parentDeptId.trim().equals(deptId.trim())) {
+			return ERR_SELF_PARENT;
+		}
+		return null;
 	}
 
 	@Override
@@ -156,4 +191,8 @@
 		dept.setOrder(this.order);
 		return dept;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
